The setup of a BLE link is written out twice in HeadsetDeviceMonitor, once for the direct connect and once for a scan hit. A later change to one copy could miss the other. Keep that setup in one place, with no change in behaviour.

Two paths open a BLE link here. The direct connect gets its device from getRemoteDevice(bleAddress), and onCCDeviceFound gets it from the scan. Each path builds a GattConnection from owner.context and the device, sets disconnectListener to owner.stateTracker and mtuSize to owner.connectionId, calls connect(), and stores the result in owner.connection. The direct path does this in a local function, connectBleDevice, which is called only once and which onCCDeviceFound cannot reach. The scan path therefore repeats the same body inline. If someone adds a setting to one copy and forgets the other, links behave differently depending on how the headset was found.

The local function already has the right shape: it takes a device and otherwise reads only from owner, so it captures nothing else from the enclosing method. I make it a private member under the same name, which lets the existing call in the direct path stand, and onCCDeviceFound calls it with its own device. I could also move the owner.connectedDevice assignment into the helper, but the direct path sets that field before it logs the connect message, and moving it would reverse that order. Each path keeps its own assignment. The check for an existing link in onCCDeviceFound also stays there, because it has to run before connectedDevice is overwritten.

One ordering detail must survive: connect() runs inside apply, so owner.connection is assigned only after connect() returns. The shared function keeps that form. The class is constructed by DeviceManager2 and is the target of a cast in HeadsetActivationListener, and a private member affects neither.

Take a scan hit for device D while owner.connection is null and owner.connectionId is 5. Both the present lines and the new ones set connectedDevice to D, open a GattConnection for D with mtuSize 5, and store it. If owner.connection is already set, both return before touching connectedDevice. A test should pin down both cases, and should also check that a direct connect yields a link with the same listener and mtuSize as a scan hit.

@@ -61,14 +61,6 @@
                 val bleDevice = owner.bluetoothAdapter.getRemoteDevice(bleAddress)
                 owner.connectedDevice = bleDevice
 
-                fun connectBleDevice(bleDevice: BluetoothDevice) {
-                    owner.connection = GattConnection(owner.context, bleDevice).apply {
-                        disconnectListener = owner.stateTracker
-                        mtuSize = owner.connectionId
-                        connect()
-                    }
-                }
-
                 AgentLog.debug("CCDeviceManager", "connect: $bleDevice")
                 connectBleDevice(bleDevice)
             } else {
@@ -82,7 +74,12 @@
         AgentLog.debug("deviceMonitor", "onCCDeviceFound: $device, $advInfo")
         if (owner.connection != null) return
         owner.connectedDevice = device
-        owner.connection = GattConnection(owner.context, device).apply {
+        connectBleDevice(device)
+    }
+
+    /** Opens the BLE link for both connect paths; callers check first that none exists. */
+    private fun connectBleDevice(bleDevice: BluetoothDevice) {
+        owner.connection = GattConnection(owner.context, bleDevice).apply {
             disconnectListener = owner.stateTracker
             mtuSize = owner.connectionId
             connect()
